Tapping a product in an order card and tapping the card itself open the same order detail screen, but the intent is built twice, line for line. Both paths should share one way of opening an order's detail, so the extra key and target screen cannot drift apart.

Inside `convert`, two click paths open the order detail. The nested `OrderProductAdapter`'s `onOrderProductClick` builds an `Intent` for `OrderDetailActivity`, puts `item.getId()` under "order_id" and calls `mContext.startActivity`. The click listener on `R.id.constraint_container` repeats those three statements exactly. The screen only works if both paths pass the same key. Today that holds only because the copies match. If someone renames the extra or adds a flag in one place, the two taps quietly behave differently.

I will move the three statements into one private method, `openOrderDetail(Order order)`, placed right after `convert`, and call it from both listeners with the captured `item`. I could instead build a single `View.OnClickListener` and reuse it for the container. That does not fit, because the product path is an `OnOrderProductClickListener` callback, not a view click. A shared method works for both callback types without changing what they are. The comment explaining that the order id, not the product, keys the screen moves onto the new method, where the key now lives. The product callback keeps a shorter comment saying that a product tap opens the whole order.

Nothing visible to callers changes. The method is private, and both public setters and the constructor stay the same, so `MyOrderBaseFragment`, which creates the adapter and sets the give-to-friend listener, is unaffected. `item` is already final in `convert`, so the anonymous classes can still pass it along. Each bind still creates a fresh nested adapter. A test should check that both a product tap and a card tap start `OrderDetailActivity` with the same "order_id" extra.

Take an order whose `getId()` returns 42. Today, tapping any of its products starts `OrderDetailActivity` with order_id 42, and tapping the card body does the same through its own copy of the code. With the shared method, both taps go through `openOrderDetail(item)` and produce that same intent with order_id 42. For a second order with id 7 in a reused row, the listeners capture that bind's `item`, so both taps pass 7, as before.

@@ -202,11 +202,8 @@
         adapter.setOnOrderProductClickListener(new OnOrderProductClickListener() {
             @Override
             public void onOrderProductClick(OrderProduct orderProduct) {
-                // Tapping any product opens the detail of the whole order, keyed by the order's id
-                // under order_id rather than by the product.
-                Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                intent.putExtra("order_id", item.getId());
-                mContext.startActivity(intent);
+                // Tapping any product opens the detail of the whole order rather than the product.
+                openOrderDetail(item);
             }
         });
         adapter.setOnGiveToFriendClickListener(new OrderProductAdapter.OnGiveToFriendClickListener() {
@@ -222,11 +219,18 @@
         helper.getView(R.id.constraint_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                intent.putExtra("order_id", item.getId());
-                mContext.startActivity(intent);
+                openOrderDetail(item);
             }
         });
     }
 
+    /**
+     * Opens the detail screen of the given order, keyed by the order's id under order_id.
+     */
+    private void openOrderDetail(Order order) {
+        Intent intent = new Intent(mContext, OrderDetailActivity.class);
+        intent.putExtra("order_id", order.getId());
+        mContext.startActivity(intent);
+    }
+
 }
